Several checks for the 河长学院 list can pass while the screen is wrong. Type labels are only looked for somewhere in the list, so labels on the wrong items go unnoticed. The read check only looks for a black title at the end, so a list that is always black, or that blackens every row, passes. The check for leaving a linked item early looks for a started screen straight after the screen is destroyed, which may be too soon to catch a late page. Make these tests fail in those cases, keeping everything they check today.

These tests describe the right behaviour, but three of their checks are weaker than the sentences around them. Each asks a question that a broken screen can also answer correctly. I treat that as one fault: the check does not tie what it observes to the item or moment it is about. The app itself needs no change for this, and nothing I see here suggests that it misbehaves.

The label check comes first. It collects every tv_title2 text and asserts that the collection contains 政策法规, 工作动态 and 学习资料. The comment above it says each row holds the item's type label, yet the assertion never looks at which row a label came from. It only proves that three words occur somewhere in the list.

Take titles in the order 河长制工作条例解读, 汉台区开展清河行动, 巡河工作规范, with labels 工作动态, 政策法规, 学习资料 beneath them. The first two are swapped, and the present containsAll is still true. If I look the label up through its title, the first item yields 工作动态 where 政策法规 is expected, and the test fails on the item that is wrong.

To pair them I use the position of the title in the list of titles and read the label at the same position. That relies on both columns giving one entry per row, so the lookup first compares the two sizes. It also asserts that the title is listed at all, because indexOf would otherwise return -1 and the failure would be an index error that explains little. Comparing the whole label column with a fixed list would be shorter, but it would also fix the order of the items, which the present test deliberately leaves open.

The expected pairs need some care. The article on the regulations belongs with 政策法规, the clean-up campaign with 工作动态, and the patrol rules with 学习资料. The two lists in the present test run in that same order, and the meanings agree, so I am fairly confident, though the test server's data is probably where the pairs are finally settled. After the search leaves only 汉台区开展清河行动, I ask for its label again, since a reused row that kept its old label is a mistake the title alone cannot reveal.

The read test has a different gap. It waits until the title of 河长制工作条例解读 has the colour Color.BLACK after the list is resumed, and it never looks at that colour beforehand. If the adapter paints every title black from the start, the final wait is satisfied at once and the test reports that reading an item works. The same happens if returning to the list turns all of its rows black.

So I need the state before the tap as well as after it. I gather the set of titles shown in black, check that the item about to be tapped is not among them, and keep the set. At the end the set must equal the earlier one plus that single title. With an always black list, the earlier set already holds all the titles and the test stops before the tap. With a list that blackens everything on return, an empty starting set leads to an expectation of one title, and the larger set that comes back does not match.

I could assert directly that the other two rows are not black, but that would assume the account has read nothing else. Comparing with the starting set needs no such assumption and still catches any extra row. A set rather than a list also means that a different order after the reload does not matter. The wait itself stays, now asking whether the tapped title is in the set, because the reload probably finishes some time after resume. While the list is momentarily empty the set is empty too, so the wait simply continues. The exact comparison follows once the tapped title is black.

The third gap is about time. The last test taps the linked item and destroys the activity inside the call to Screens.crashes, then immediately asserts that nothing has been started. Nothing in these lines waits for the page. Screens.crashes may linger for a while on its own, which should be checked, but the test does not say so and should not depend on it. If the page's answer arrives a moment later and the destroyed screen still starts something, that assertion has already passed.

A fixed sleep is the obvious remedy, and I do not want it: it slows every run and still guesses at a duration. Instead I open a second list and wait until it shows 巡河工作规范. That is work which starts after the tap and, like the first list, probably needs its own answer from the server, so the abandoned page has had a comparable chance to arrive. Only then do I ask the destroyed activity again for a started intent. This is no strict ordering guarantee, since a very slow page could still come later, but it is a far better moment than the instant after destroy.

I also tap the same item in the second list and expect WebViewWxAct with the item's name in objname. Without that, the test could pass because the tap does nothing at all, which would say nothing about leaving early. The order matters here. Robolectric may keep one shared queue of started activities for the whole application, so the second null check has to come before this tap. If it came after, a start from the living screen could be confused with one from the destroyed screen. Loading the second list should not itself start anything; the read test already takes the first started activity after its tap without clearing earlier ones, which points the same way.

The existing assertions all remain or are implied by stricter ones. The empty crash list and the immediate null check stay as they are, and the three labels are still required, now each on its own item. I keep the second list outside the Screens.crashes call, because the waiting method may declare checked exceptions that the lambda there does not accept. A late crash on the main thread would most likely still surface through the wait.

The description at the top of the file should follow the checks, so it says that each item has its own label, that only the opened row turns black, and that the abandoned page is given time to arrive. What still deserves a look when the tests run is whether the account in the read test really starts with that article unread. If it does not, the new check fails before the tap, and that is the right outcome, since the old check would then have proved nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts ListHzxyAct without extras, as the home banner does, and tests the list inside it. It
- * checks the three items and their type labels, a search that narrows them, a plain item opening
- * ViewHzxyAct whose cover opens PagerActivity, and that item's row turning black once read. It
- * also checks a linked item opening WebViewWxAct on the app host, and a linked item whose screen
- * is destroyed before the page arrives. The read test logs in with a different account.
+ * checks the three items, each with its own type label, a search that narrows them, a plain item
+ * opening ViewHzxyAct whose cover opens PagerActivity, and that item's row, and no other, turning
+ * black once read. It also checks a linked item opening WebViewWxAct on the app host, and a linked
+ * item whose screen is destroyed before the page arrives, which is then given time to arrive. The
+ * read test logs in with a different account.
  */
 package com.zenroro.hzxy.activity;
 
@@ -29,10 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +57,46 @@
         return Session.rows(list(act), R.id.tv_title);
     }
 
+    /**
+     * The type label (tv_title2) in the same row as the given title, so that a label shown on the
+     * wrong item is noticed.
+     */
+    private static String label(ListHzxyAct act, String title) {
+        List<String> titles = titles(act);
+        List<String> labels = Session.rows(list(act), R.id.tv_title2);
+        assertEquals("one type label per title", titles.size(), labels.size());
+        assertTrue(title + " should be in " + titles, titles.contains(title));
+        return labels.get(titles.indexOf(title));
+    }
+
+    /**
+     * The titles shown in black, which is how the list marks the items already read. It is empty
+     * while the list has no rows.
+     */
+    private static Set<String> read(ListHzxyAct act) {
+        Set<String> read = new HashSet<>();
+        for (String title : titles(act)) {
+            if (Session.row(list(act), R.id.tv_title, title).getCurrentTextColor() == Color.BLACK) {
+                read.add(title);
+            }
+        }
+        return read;
+    }
+
     @Test
     public void theItemsListAndARiverNameSearchNarrowsThem() throws Exception {
         Session.logIn("zhanghe");
         ListHzxyAct act = Robolectric.buildActivity(ListHzxyAct.class).setup().get();
         StandIn.waitFor(() -> titles(act).containsAll(asList("河长制工作条例解读", "汉台区开展清河行动", "巡河工作规范")));
-        // The tv_title2 of each row holds the item's type label.
-        assertTrue(Session.rows(list(act), R.id.tv_title2).containsAll(asList("政策法规", "工作动态", "学习资料")));
+        // Each label is looked up by its item's title. Finding the three labels somewhere in the
+        // list would also pass with the labels swapped between the items.
+        assertEquals("政策法规", label(act, "河长制工作条例解读"));
+        assertEquals("工作动态", label(act, "汉台区开展清河行动"));
+        assertEquals("学习资料", label(act, "巡河工作规范"));
         ((SearchView) act.findViewById(R.id.sh)).setQuery("汉江", true);
         StandIn.waitFor(() -> titles(act).equals(Collections.singletonList("汉台区开展清河行动")));
+        // The row left over must show its own label, not one kept from another item.
+        assertEquals("工作动态", label(act, "汉台区开展清河行动"));
     }
 
     @Test
@@ -72,6 +107,10 @@
         ActivityController<ListHzxyAct> controller = Robolectric.buildActivity(ListHzxyAct.class).setup();
         ListHzxyAct act = controller.get();
         StandIn.waitFor(() -> titles(act).contains("河长制工作条例解读"));
+        // The row must start out unread, or finding it black at the end would prove nothing. The
+        // items read so far are kept, so that the end can tell whether any other row changed.
+        Set<String> before = read(act);
+        assertFalse("already read: " + before, before.contains("河长制工作条例解读"));
         Session.tapRow(list(act), R.id.tv_title, "河长制工作条例解读");
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(ViewHzxyAct.class.getName(), open.getComponent().getClassName());
@@ -88,8 +127,11 @@
         Screens.next(view, PagerActivity.class);
 
         controller.restart().resume();
-        // After restart and resume, the tapped row's title must turn black.
-        StandIn.waitFor(() -> Session.row(list(act), R.id.tv_title, "河长制工作条例解读").getCurrentTextColor() == Color.BLACK);
+        // After restart and resume, the tapped row's title must turn black, and no other may.
+        Set<String> expected = new HashSet<>(before);
+        expected.add("河长制工作条例解读");
+        StandIn.waitFor(() -> read(act).contains("河长制工作条例解读"));
+        assertEquals(expected, read(act));
     }
 
     @Test
@@ -120,11 +162,23 @@
         StandIn.waitFor(() -> titles(act).contains("巡河工作规范"));
         shadowOf(act).clearNextStartedActivities();
         // The activity is destroyed right after the tap, before the linked page can come back.
-        // This must not crash, and no activity may start.
+        // This must not crash, and no activity may start, neither at once nor a little later.
         assertEquals(Collections.emptyList(), Screens.crashes(() -> {
             Session.tapRow(list(act), R.id.tv_title, "巡河工作规范");
             controller.pause().stop().destroy();
         }));
         assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Right after the destroy the page may still be on its way. A second list is loaded after
+        // the tap, which gives the page a fair chance to arrive before the question is repeated.
+        ListHzxyAct second = Robolectric.buildActivity(ListHzxyAct.class).setup().get();
+        StandIn.waitFor(() -> titles(second).contains("巡河工作规范"));
+        assertNull("started by a destroyed screen", shadowOf(act).getNextStartedActivity());
+
+        // The same tap on a screen that stays does open the page, so it was the leaving that
+        // stopped it. This comes last, because it starts an activity of its own.
+        Session.tapRow(list(second), R.id.tv_title, "巡河工作规范");
+        Intent open = Screens.next(second, WebViewWxAct.class);
+        assertEquals("巡河工作规范", open.getStringExtra("objname"));
     }
 }
